Download listeners are called for every progress report a running request delivers, however tiny the change, so a screen redraws far more often than it can show. Let a caller choose, per download, how coarse listener progress is, while completion still arrives and the default stays as it is.

The inProgress callback in startDownload first drops reports after CANCEL, then stores the value in the task's progress field and at once calls onProgress on every live listener. Nothing between the store and the loop looks at how far the value has moved. The HTTP library probably reports once per chunk written, so a large file yields a long run of nearly equal values, and each one costs every listener a call. A caller has no way to ask this task for less.

I want the limit on the task, not in each listener, because the task is where one report fans out to many, and each listener would otherwise need its own memory of the last value. It is a fraction on the same scale as progress, set through a setProgressStep method, with 0 as the default. Only forwarding is limited: the progress field is still written on each report, so getProgress stays exact. A time-based limit would also work, but it brings a clock into the callback and makes the calls harder to predict.

The last forwarded value belongs to one request, so I keep it inside the callback object; starting the task again then begins from 0. I compare the absolute distance with a strict less-than. With step 0 that is never true, so every report passes as today, even one that goes backwards or is negative, which probably happens when the length is unknown. A report of 1 or more always passes, so a bar can fill up whatever the step. ZipResourceTask adds a listener to a download already in progress; it sets no step and so hears every later report as before.

Take reports of 0.125, 0.25, 0.375, 0.5 and 1. Today a listener gets all five. With a step of 0.25 it gets 0.25, 0.5 and 1, while getProgress still returns 0.375 after the third. With a step of 0.3 and reports of 0.25, 0.9 and 1, it gets 0.9 and 1. A test should pin down both sequences, the unchanged default, and a second start that forwards early progress again. The class comment, which describes what a listener hears, has to mention the limit too.

@@ -3,7 +3,7 @@
  * FileCallBack that writes to the target file. Each callback updates the task's state and forwards
  * the event to the listeners registered on the task. Once cancel sets the state to CANCEL, every
  * later callback from the request is dropped. A listener hears only the callbacks that arrive
- * after it was added.
+ * after it was added, and setProgressStep can hold back progress that has barely moved.
  */
 package com.talvetra.honeyapp.foundation.download;
 
@@ -34,6 +34,10 @@
      * Last value reported by inProgress; no longer updated after cancellation.
      */
     float progress = 0;
+    /**
+     * Smallest change in progress that is forwarded to listeners; 0 forwards every report.
+     */
+    float progressStep = 0;
 
 
     /**
@@ -69,12 +73,18 @@
         state = DownloadState.DOWNLOADING;
 
         call = CallRequest.fetchCall(url, new FileCallBack(file) {
+            // Last value forwarded to listeners; kept here so that each request starts afresh.
+            private float notifiedProgress = 0;
+
             @Override
             public void inProgress(float progress) {
                 // cancel has already told listeners about the cancellation, so progress still
                 // arriving from the cancelled request is ignored.
                 if (state == DownloadState.CANCEL) return;
                 DownloadTask.this.progress = progress;
+                // Completion is always forwarded, however small the last change is.
+                if (progress < 1 && Math.abs(progress - notifiedProgress) < progressStep) return;
+                notifiedProgress = progress;
                 for (WeakReference<DownloadListener2> weakListener : listeners.values()) {
                     if (weakListener.get() != null) {
                         weakListener.get().onProgress(progress);
@@ -145,6 +155,14 @@
         return progress;
     }
 
+    /**
+     * Sets how far progress must move, as a fraction of the whole download, before listeners are
+     * told again. getProgress still returns the latest value.
+     */
+    public void setProgressStep(float progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public String getId() {
         return id;
     }
